The video item stores its bookmark only as raw text, so anything that wants to resume a video or show how far it has been watched has to parse that text itself. It also has to decide on its own what a missing, blank, non-numeric or out-of-range value means, and how to turn it into a progress fraction or remaining time against the duration. The item should answer these questions itself, in milliseconds, with one consistent rule for bad values and for bookmarks at or past the end. It should also accept a numeric position. The raw bookmark text and the parcel layout stay as they are.

Today the bookmark is a plain `String` field with a getter and a setter and a one-word comment. The loader fills it with `cursor.getString` on one of the video projection columns, so whatever text the media store returns ends up in the item unchanged. That column is most likely the media store's bookmark, which is a playback position in milliseconds. The item, though, treats it as opaque text. Nothing on the class says it is a number, what unit it is in, or how it relates to `duration`, which is already a proper `long`.

That is the gap. A grid cell, a player screen or a "continue watching" row each needs the position as a number. Each also needs to know whether the position is worth resuming from, and what fraction of the video it covers. Each caller would have to write its own `Long.parseLong` inside a try block, pick its own answer for null and garbage, and compare against the duration by hand. Those answers will drift apart. A video with a bookmark equal to its duration could show a full progress bar in one place and offer to "resume" at the very end in another. The one class that holds both the bookmark and the duration is the natural owner of that logic.

I keep the field a `String` and keep `getBookmark` and `setBookmark(String)` exactly as they are. The loader passes a string straight from the cursor, and the field type decides what the parcel carries. Leaving the type alone means the parcel read and write order need no change at all, and any item parcelled by the current code reads back the same way. Switching the field to `long` looks cleaner. But it would change the stored parcel layout, break the loader's call, and lose the difference between "no bookmark" and "bookmark of zero". I don't want any of that.

On top of the raw text I add a small typed layer. A parse helper turns the text into milliseconds. It trims whitespace and runs `Long.parseLong`, and it maps null, anything that is not a whole number, and negative numbers to one public sentinel, `NO_BOOKMARK`, with value -1. The sentinel is public because callers need something to compare against. A raw -1 scattered through their code would be worse. `getBookmarkPosition` exposes that parsed value as it is, with no duration check, so a caller that really wants the stored number can still get it.

The duration-aware part is `hasResumePoint`. It is true when the parsed position is greater than zero and, if `duration` is known (greater than zero), strictly less than `duration`. A position of 0 means playback would start at the beginning anyway, so there is nothing to resume. A position at or beyond the end means the video was finished, or the stored value is stale, so resuming there would start at the last frame or past it. When the duration is unknown, which the loader can produce when the column is empty and `getLong` returns 0, I trust any positive bookmark rather than throw it away. There is nothing to compare it against.

`getResumePosition` builds on that. It returns the bookmark when `hasResumePoint` holds and 0 otherwise. That is the value a player should seek to, and it never points outside the video. `getPlaybackProgress` divides the resume position by `duration` in float arithmetic and returns 0 when the duration is not positive, so there is no division by zero. Because the resume position is always below the duration, the fraction stays between 0 and 1. For extremely long durations float rounding could push it to 1.0 exactly, so I describe the bound loosely and do not promise a strict upper limit. `getRemainingDuration` is `duration` minus the resume position, or 0 when the duration is unknown. Without a resume point the whole duration is left, which matches how a player would behave.

For writing, I add `setBookmarkPosition(long)`. It stores the number as its decimal text, so it round-trips through the same field and the same parcel slot. A negative argument clears the bookmark to null rather than storing "-1". Storing "-1" would parse back as `NO_BOOKMARK` anyway, but null is the more honest state and is what the loader produces for an empty column.

Here is a concrete case: bookmark "45000" and duration 180000. Today the item can only hand back the string "45000". Under the new lines `getBookmarkPosition` returns 45000 and `hasResumePoint` is true. `getResumePosition` is 45000, `getPlaybackProgress` is 45000 / 180000 = 0.25, and `getRemainingDuration` is 135000.

A second case: bookmark "180000" with the same duration. The position parses to 180000, but it is not below the duration, so `hasResumePoint` is false. The resume position is 0, progress is 0 and the remaining duration is the full 180000. A finished video therefore starts over instead of resuming at its last frame. With bookmark null, or with "abc", `getBookmarkPosition` is -1 and the other values are the same as in the finished case. With " 45000 " including spaces, trimming makes it behave like "45000".

There are a few edge cases I deliberately leave alone. `Long.parseLong` accepts a leading plus sign, so "+45000" is read as 45000. That is harmless. A value that overflows a `long` throws `NumberFormatException` and becomes `NO_BOOKMARK`, which is the right answer for nonsense input. A decimal such as "45000.5" also becomes `NO_BOOKMARK`. The media store should not produce one, and guessing at rounding would be worse than reporting no bookmark. Negative durations are treated like unknown ones, because every duration check uses `duration <= 0`.

I also rewrite the bookmark field's comment. It now says the value is a millisecond position kept as text, and it points to the typed accessors, so the next reader does not add a second parser somewhere else. The class header comment lists the bookmark among the added fields. That is still true, and it does not claim anything about typing, so it stays.

Nothing existing changes behaviour. The existing getters and setters, the constructors and the creator are untouched. The loader, the adapter (which uses only `getDuration` and `getThumbnailsData`) and the test that builds an empty item all compile and behave exactly as before. Only callers that choose the new methods see anything new.

A test should pin down the parsing table: null, blank, whitespace-padded digits, non-numeric text, a negative number, and a value too large for a `long`. It should also check the boundary of `hasResumePoint` at 0, at `duration - 1`, at `duration` and above it, and with the duration set to 0. It should confirm that progress and remaining time match the worked example, and that `setBookmarkPosition(-5)` leaves `getBookmark` null. Finally, a parcel round-trip after `setBookmarkPosition(45000)` should come back with `getBookmark` equal to "45000". That shows the typed setter still rides on the existing field and slot.

@@ -32,6 +32,12 @@
 
     public VideoItem2() {
     }
+
+    /**
+     * Returned by {@link #getBookmarkPosition()} when the bookmark is missing, not a whole number or
+     * negative.
+     */
+    public static final long NO_BOOKMARK = -1L;
 
     /**
      * After the base fields, reads artist, then duration as a long, then bookmark, height and
@@ -83,6 +89,9 @@
 
     /**
      * 书签
+     * <p>
+     * The last playback position in milliseconds, kept as text the way the media store hands it
+     * over. Use {@link #getBookmarkPosition()} or {@link #getResumePosition()} for the number.
      */
     private String bookmark;
 
@@ -129,6 +138,17 @@
         return duration;
     }
 
+    /**
+     * Returns how many milliseconds are left to play from the resume point, or the whole duration
+     * when there is no resume point. Returns 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getResumePosition();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -153,6 +173,14 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Stores a playback position in milliseconds as the bookmark. A negative position clears the
+     * bookmark.
+     */
+    public void setBookmarkPosition(long position) {
+        this.bookmark = position < 0 ? null : String.valueOf(position);
+    }
+
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
     }
@@ -193,6 +221,45 @@
         return bookmark;
     }
 
+    /**
+     * Returns the bookmark as milliseconds, or {@link #NO_BOOKMARK} when it is null, not a whole
+     * number or negative. The value is not checked against the duration.
+     */
+    public long getBookmarkPosition() {
+        return parsePosition(bookmark);
+    }
+
+    /**
+     * Tells whether playback can resume part way through: the bookmark is past the start and, when
+     * the duration is known, before the end.
+     */
+    public boolean hasResumePoint() {
+        long position = getBookmarkPosition();
+        if (position <= 0) {
+            return false;
+        }
+        return duration <= 0 || position < duration;
+    }
+
+    /**
+     * Returns where playback should start in milliseconds: the bookmark when
+     * {@link #hasResumePoint()} holds, otherwise 0.
+     */
+    public long getResumePosition() {
+        return hasResumePoint() ? getBookmarkPosition() : 0;
+    }
+
+    /**
+     * Returns the resume point as a fraction of the duration, between 0 and 1. Returns 0 when the
+     * duration is unknown or there is no resume point.
+     */
+    public float getPlaybackProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getResumePosition() / duration;
+    }
+
     public String getBucketDisplayName() {
         return bucketDisplayName;
     }
@@ -200,4 +267,21 @@
     public String getBucketId() {
         return bucketId;
     }
+
+    /**
+     * Reads a millisecond position from bookmark text. Surrounding whitespace is ignored; anything
+     * that is not a whole number, and any negative number, gives {@link #NO_BOOKMARK}.
+     */
+    private static long parsePosition(String value) {
+        if (value == null) {
+            return NO_BOOKMARK;
+        }
+        long position;
+        try {
+            position = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_BOOKMARK;
+        }
+        return position < 0 ? NO_BOOKMARK : position;
+    }
 }
